The height rules for players who sink too low are written out as one long chain of near-identical conditions, one per biome. Sixteen of them differ only in the biome id, plus a single odd cutoff of 56 for the_hub_biome, so it is hard to see which biome uses which height, and adding one means copying two very long lines correctly. Make the biome and height pairs readable and changeable in one place. Every biome must keep its present cutoff, push and teleport behaviour, and players above all the cutoffs should still cost no biome lookup.

The body of executeProcedure is mostly one shape repeated. Each block tests the entity's height from func_226278_cu_, resolves an id at (x, y, z) through the registry, checks it for null, resolves it again and compares it with a freshly built ResourceLocation. Sixteen of those blocks then do the same thing, func_213293_j with (0, 0.6, 0). What varies is a biome id, and in one case the number.

That number is where the layout hurts most. Fifteen of the sixteen use 50, while the_hub_biome uses 56, and the difference sits near the start of a line well over a hundred characters long. It needs a comment of its own just to be noticed. Anyone adding a biome has to copy a block, change the id near the end of the second line and remember that the cutoff is on the first. A slip in either place still compiles and simply makes a biome behave wrongly.

What the sixteen blocks really express is data: this id, this height. So I want a static map from ResourceLocation to Double, filled once, and a single piece of code that looks up the current id and compares the height with the stored limit. Reading the limits then means reading sixteen short lines, and the 56 stands out among the 50.0 values without needing an explanation.

I considered a smaller step, a helper method taking an id and a height, called sixteen times. It would shorten the lines, but the pairs would still be executable steps run one after another, and each call would either resolve the id again or need it passed in. Since the ids all differ, at most one rule can match, which is exactly what a keyed lookup says directly.

I also considered putting the three teleport rules into the same table. They do not fit. The white_void_biome rule uses an inclusive comparison with 0, elevator_shaft_biome uses a strict one, and level_26905_forest adds a third condition on func_201696_r being at most 2. Covering those would take a rule type with a comparison kind, an optional extra test and an action, which is more machinery than three cases deserve. They stay as explicit conditions, but they can share the resolved id and lose their long lookup chains.

Order needs a thought, because the_end_biome is tested after the white void and elevator rules today and would now be tested before them. That has no effect on the outcome: the ids are distinct, so an entity in the_end_biome fails both teleport tests whichever way round they come. The position used for the lookup comes from the local x, y and z, which no rule changes, so the id is the same for every rule in one call.

A null id is handled by the explicit null check in every condition at present, and each rule simply fails. With one resolved value I can return as soon as it is null, since no rule can match without an id. After that the teleport conditions can call equals on it safely. An id that is not in the table gives a null limit, which has to be tested before the comparison, or unboxing it would throw for every biome without a push rule.

There is one thing the long chain does well that I do not want to lose. The height test comes first in every condition, so an entity at 60 fails all of them before any registry access happens. Resolving the id unconditionally at the top would be simpler but would introduce a lookup for every such call, and GlobalTrigger probably makes one per player per tick. So I want a height check ahead of the lookup that returns when the entity is at or above the highest limit.

I would rather derive that highest limit from the table than write 56 a second time. Collections.max over the values gives it, computed once when the class is initialised, and it follows along if someone adds a biome with a larger cutoff. It does rest on the teleport rules staying below it; their cutoffs are 0, 0 and 20, so they do. A future teleport rule with a cutoff above the table's maximum would be cut off, so the comment on that constant has to say so.

Take a height of 49.9 in level_0_biome. Today all sixteen push conditions pass their height test, and each resolves the id twice, so the chain runs 32 times before the call is done, with one match and one func_213293_j call. With the table, 49.9 is below 56, the id is resolved once, the limit found is 50.0, and the same single push follows. At exactly 50.0 in that biome there is no push either way, because the comparison remains strict.

Take 53 as well. In the_hub_biome the present test against 56 holds and the entity is pushed; the table gives 56.0 and the result is the same. In level_0_biome at 53 the present code does not push, and the new code finds 50.0 and does not push either. At 56 exactly, even the hub rule fails today, and the new early return uses >=, so the boundary falls in the same place.

The height has to keep coming from the entity and not from the y that was passed in. The existing comment notes that the tick handler supplies the same value for both, but the method accepts them separately, and another caller could pass different ones. Both the early return and the push comparison therefore read func_226278_cu_, while the lookup continues to use the passed coordinates, as now.

The map is static and the class comment claims there are no fields, so that sentence has to change. Sharing the map is harmless: it is filled in the static initialiser and only read afterwards, so class initialisation publishes it safely even if player ticks arrive on more than one thread. ResourceLocation is compared by value, as the present equals calls already rely on, and it serves as a hash key on the same basis. The field holding the maximum must come after the static block, since initialisers run in textual order.

A test should pin down each id with its cutoff: a push just below, none at the cutoff itself, with the hub checked at 53 and 56. It should also cover a null id and an unlisted id giving no action, white_void_biome still acting at exactly 0 while elevator_shaft_biome does not, the forest rule still needing its third condition, and an entity at 60 causing no lookup. The game types probably need stubs for this, so checking the table against the present conditions by eye is the minimum I would do.

@@ -8,6 +8,7 @@
  */
 package net.ixrevio.faithful.procedures;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,9 +24,34 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Holds no fields; all work is static and is started by GlobalTrigger below.
+ * Holds only the fixed height limits; all work is static and is started by GlobalTrigger below.
  */
 public class LowerthanProcedure {
+	// Biome ids in which an entity below the given height is pushed back up. Never changed after
+	// class initialisation.
+	private static final Map<ResourceLocation, Double> PUSH_UP_LIMITS = new HashMap<>();
+	static {
+		PUSH_UP_LIMITS.put(new ResourceLocation("faithfulbackrooms:level_0_biome"), 50.0);
+		PUSH_UP_LIMITS.put(new ResourceLocation("faithfulbackrooms:level_1_biome"), 50.0);
+		PUSH_UP_LIMITS.put(new ResourceLocation("faithfulbackrooms:level_2_biome"), 50.0);
+		PUSH_UP_LIMITS.put(new ResourceLocation("faithfulbackrooms:level_3_biome"), 50.0);
+		PUSH_UP_LIMITS.put(new ResourceLocation("faithfulbackrooms:level_4_biome"), 50.0);
+		PUSH_UP_LIMITS.put(new ResourceLocation("faithfulbackrooms:level_5_biome"), 50.0);
+		PUSH_UP_LIMITS.put(new ResourceLocation("faithfulbackrooms:level_5_lobby_biome"), 50.0);
+		PUSH_UP_LIMITS.put(new ResourceLocation("faithfulbackrooms:level_6_biome"), 50.0);
+		PUSH_UP_LIMITS.put(new ResourceLocation("faithfulbackrooms:level_6p_1_biome"), 50.0);
+		PUSH_UP_LIMITS.put(new ResourceLocation("faithfulbackrooms:level_27_biome"), 50.0);
+		PUSH_UP_LIMITS.put(new ResourceLocation("faithfulbackrooms:level_33p_1_biome"), 50.0);
+		PUSH_UP_LIMITS.put(new ResourceLocation("faithfulbackrooms:the_hub_biome"), 56.0);
+		PUSH_UP_LIMITS.put(new ResourceLocation("faithfulbackrooms:the_metro_biome"), 50.0);
+		PUSH_UP_LIMITS.put(new ResourceLocation("faithfulbackrooms:level_1_corridors_biome"), 50.0);
+		PUSH_UP_LIMITS.put(new ResourceLocation("faithfulbackrooms:on_board_train_biome"), 50.0);
+		PUSH_UP_LIMITS.put(new ResourceLocation("faithfulbackrooms:the_end_biome"), 50.0);
+	}
+	// No rule applies at or above this height. The teleport rules in executeProcedure must keep
+	// their own cutoffs below it.
+	private static final double HIGHEST_LIMIT = Collections.max(PUSH_UP_LIMITS.values());
+
 	/**
 	 * Expects the keys world, x, y, z and entity, with x, y and z given as Integer or Double. If
 	 * any of these is null the method returns without acting. It logs a warning only when the key
@@ -64,78 +90,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each block below repeats the same lookup: the id that func_177774_c returns for the
-		// value func_226691_t_ gives at (x, y, z), null-checked before equals. The compared ids
+		if (entity.func_226278_cu_() >= HIGHEST_LIMIT)
+			return;
+		// Every rule below tests this one id, which func_177774_c returns for the value
+		// func_226691_t_ gives at (x, y, z); without an id no rule can match. The compared ids
 		// all differ, so at most one id test can hold per call. The height test reads the entity's
 		// own func_226278_cu_, while the lookup uses the passed coordinates; the tick handler
 		// supplies the same value for both. Example: a height of 49.9 in level_0_biome calls
 		// func_213293_j, but 50.0 does not.
-		if ((entity.func_226278_cu_() < 50) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("faithfulbackrooms:level_0_biome")))) {
-			entity.func_213293_j((0), (0.6), (0));
-		}
-		if ((entity.func_226278_cu_() < 50) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("faithfulbackrooms:level_1_biome")))) {
-			entity.func_213293_j((0), (0.6), (0));
-		}
-		if ((entity.func_226278_cu_() < 50) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("faithfulbackrooms:level_2_biome")))) {
-			entity.func_213293_j((0), (0.6), (0));
-		}
-		if ((entity.func_226278_cu_() < 50) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("faithfulbackrooms:level_3_biome")))) {
-			entity.func_213293_j((0), (0.6), (0));
-		}
-		if ((entity.func_226278_cu_() < 50) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("faithfulbackrooms:level_4_biome")))) {
-			entity.func_213293_j((0), (0.6), (0));
-		}
-		if ((entity.func_226278_cu_() < 50) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("faithfulbackrooms:level_5_biome")))) {
-			entity.func_213293_j((0), (0.6), (0));
-		}
-		if ((entity.func_226278_cu_() < 50) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("faithfulbackrooms:level_5_lobby_biome")))) {
-			entity.func_213293_j((0), (0.6), (0));
-		}
-		if ((entity.func_226278_cu_() < 50) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("faithfulbackrooms:level_6_biome")))) {
-			entity.func_213293_j((0), (0.6), (0));
-		}
-		if ((entity.func_226278_cu_() < 50) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("faithfulbackrooms:level_6p_1_biome")))) {
-			entity.func_213293_j((0), (0.6), (0));
-		}
-		if ((entity.func_226278_cu_() < 50) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("faithfulbackrooms:level_27_biome")))) {
-			entity.func_213293_j((0), (0.6), (0));
-		}
-		if ((entity.func_226278_cu_() < 50) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("faithfulbackrooms:level_33p_1_biome")))) {
-			entity.func_213293_j((0), (0.6), (0));
-		}
-		// the_hub uses a higher cutoff of 56, so a height of 53 triggers here even though it would
-		// fail the 50 test used for most other ids.
-		if ((entity.func_226278_cu_() < 56) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("faithfulbackrooms:the_hub_biome")))) {
-			entity.func_213293_j((0), (0.6), (0));
-		}
-		if ((entity.func_226278_cu_() < 50) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("faithfulbackrooms:the_metro_biome")))) {
-			entity.func_213293_j((0), (0.6), (0));
-		}
-		if ((entity.func_226278_cu_() < 50) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("faithfulbackrooms:level_1_corridors_biome")))) {
-			entity.func_213293_j((0), (0.6), (0));
-		}
-		if ((entity.func_226278_cu_() < 50) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("faithfulbackrooms:on_board_train_biome")))) {
+		ResourceLocation biomeId = world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)));
+		if (biomeId == null)
+			return;
+		Double pushUpLimit = PUSH_UP_LIMITS.get(biomeId);
+		if ((pushUpLimit != null) && (entity.func_226278_cu_() < pushUpLimit)) {
 			entity.func_213293_j((0), (0.6), (0));
 		}
 		// This test is inclusive, so a height of exactly 0 counts here, unlike the strict below-0
 		// test used for elevator_shaft_biome further down.
-		if ((entity.func_226278_cu_() <= 0) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("faithfulbackrooms:white_void_biome")))) {
+		if ((entity.func_226278_cu_() <= 0) && biomeId.equals(new ResourceLocation("faithfulbackrooms:white_void_biome"))) {
 			{
 				Entity _ent = entity;
 				// The command runs only when field_72995_K is false and func_73046_m() is
@@ -147,23 +119,17 @@
 		}
 		// Needs a height strictly below 0, so 0 itself does not trigger. The entity is then sent
 		// to the same coordinates in faithfulbackrooms:level_0.
-		if ((entity.func_226278_cu_() < 0) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("faithfulbackrooms:elevator_shaft_biome")))) {
+		if ((entity.func_226278_cu_() < 0) && biomeId.equals(new ResourceLocation("faithfulbackrooms:elevator_shaft_biome"))) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
 					_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(_ent.func_195051_bN().func_197031_a().func_197033_a(4), "execute in faithfulbackrooms:level_0 run teleport ~ ~ ~");
 			}
 		}
-		if ((entity.func_226278_cu_() < 50) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("faithfulbackrooms:the_end_biome")))) {
-			entity.func_213293_j((0), (0.6), (0));
-		}
 		// Three conditions must all hold here: a height below 20, the level_26905_forest id, and
 		// func_201696_r at the position returning at most 2. Unlike the relative teleports above,
 		// this one sends the entity to the fixed coordinates 0 60 0 in faithfulbackrooms:level_8.
-		if ((entity.func_226278_cu_() < 20) && (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null
-				&& world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))).equals(new ResourceLocation("faithfulbackrooms:level_26905_forest"))) && (world.func_201696_r(new BlockPos(x, y, z)) <= 2)) {
+		if ((entity.func_226278_cu_() < 20) && biomeId.equals(new ResourceLocation("faithfulbackrooms:level_26905_forest")) && (world.func_201696_r(new BlockPos(x, y, z)) <= 2)) {
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null)
